The bottom sheet dialog for picking a vacation type splits its setup confusingly. A method named initView only configures the window, while the view lookups sit inline in onCreate, and the window setup fetches the window over and over. Please make the setup match what the names say, with view wiring and window sizing kept apart, and no change in behaviour.

Right now onCreate does five things in a row. It inflates `dialog_vaction_type`, sets the cancel flags, looks up `rv_vaction`, attaches this dialog as the click listener of `task_dialog_cancel`, and then calls `initView`. Despite its name, `initView` touches no view from the layout. It reads the window's layout params and sets width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM | CENTER_HORIZONTAL`. It then sets the window animation, clears the decor view padding and writes the params back. It calls `getWindow()` four times to do that. So the name points a reader at the wrong thing, and the actual view wiring is mixed into the lifecycle method.

I want onCreate to be a short sequence: inflate, set the cancel flags, wire the views, size the window. The view lookups move into `initView`, which now does what its name says. The window work moves into a new private `initWindow` that fetches the window once into a local `Window` and uses it for every call. I could have kept the window code under the old name and only pulled out the `getWindow()` repetition. That would leave the misleading name in place, and the misleading name is the actual awkwardness. Both methods are private, so no other class depends on either name.

Ordering matters here. Both helpers must run after `setContentView`. The window sizing must keep running after the layout is set, because `getAttributes` and `setAttributes` act on the window that hosts it. The new onCreate calls `initView()` and then `initWindow()`. That keeps the original order exactly: lookup, listener, then the window calls. The order of the window calls also stays the same. Params are read and modified, the animation is set, the padding is cleared, and the params are written last. The class still implements `View.OnClickListener`, and `onClick` is untouched, so cancel taps still dismiss. The one other change needed is an `android.view.Window` import. The file's header comment says onCreate "sizes the window through initView", which would become false, so it has to say that initView wires the list and cancel button and initWindow sizes the window.

Take the one known caller, `new VactionTypeDialog(mActivity, R.style.Dialog_Msg_two).show()`. Under the present lines the window ends up full width, as tall as its content, pinned bottom centre, with zero decor padding and the `dialogWindowAnim` animation, and `rv_vaction` refers to the list. Under the new lines the same call produces the same attribute values in the same order. The only difference is that the window object is read once rather than four times, and `getWindow()` returns the same instance each time anyway.

A test would show the dialog and then check four things. The window's layout params should have width `MATCH_PARENT`, height `WRAP_CONTENT` and the bottom, centre-horizontal gravity. The decor view should have zero padding. Clicking `task_dialog_cancel` should leave the dialog no longer showing. The result should be the same as before this cleanup.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet dialog with a list view and a cancel button. onCreate inflates the layout, looks
- * up the list, sends cancel taps to this class's onClick, then sizes the window through initView.
- * Tapping outside, pressing back or tapping cancel all close it.
+ * up the list and sends cancel taps to this class's onClick through initView, then sizes the
+ * window through initWindow. Tapping outside, pressing back or tapping cancel all close it.
  */
 package com.cyvanix.tebiancommunityemployee_android.witget.dialog;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +51,16 @@
         setContentView(R.layout.dialog_vaction_type);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        initView();
+        initWindow();
+    }
+
+    /**
+     * Must run after setContentView. Looks up the list and sends cancel taps to this class's onClick.
+     */
+    private void initView() {
         rv_vaction = findViewById(R.id.rv_vaction);
         findViewById(R.id.task_dialog_cancel).setOnClickListener(this);
-        initView();
     }
 
     /**
@@ -60,15 +68,16 @@
      * the window full width and as tall as its content, pins it to the bottom centre, and removes
      * decor padding so the sheet meets the screen edges.
      */
-    private void initView() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-        getWindow().setWindowAnimations(R.style.dialogWindowAnim); //添加动画
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(lp);
+        window.setWindowAnimations(R.style.dialogWindowAnim); //添加动画
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
     }
     @Override
     public void onClick(View v) {
